Saving several attachment-type records in one batch does not catch two of them sharing the same number. The number check only compares each record against records already stored. Two new records with the same number both pass, because neither exists yet, and the batch saves duplicates that later saves would reject.

The validator should also reject any record whose number repeats within the same batch, with its own message naming the number. The existing stored-record check and its message should stay as they are. Records with an empty number should not trigger this new check.

Right now `validate` collects every number in the batch into `numberList`. It uses that list only to build a single `QFilter` "in" query against `fbd_attachmenttype`, and turns the result into `numberMap`. Inside the per-record loop, a record is rejected only when `numberMap` holds its number and the stored id differs from the record's own id. That check can only see what is already in the database. When two unsaved records in one batch carry the same number, the query finds nothing for it, `numberMap` stays empty for that key, and both records pass. The batch then writes two records with one number, and every later save of the one whose id is not the first found for that number fails the stored-record check.

The gap is the batch itself. `numberList` already holds exactly the data needed to close it, so I want to reuse it rather than issue another query. I will group the batch numbers, count each one, and keep those that appear more than once. This follows the shape of `getRepeatAttachNameList`, which already groups entry names and keeps the groups larger than one. A private helper next to that method, returning a `List<String>` of repeated numbers, keeps `validate` readable and matches how the file handles repeated attachment names.

I considered folding this into `numberMap` by seeding it with batch numbers, but the two checks mean different things. The stored-record check passes a record when the stored id equals its own id. A batch repeat has no stored id to compare with. Mixing them would blur that comparison and could let one of the two batch records pass. A separate list and a separate message keep the existing check and its text untouched. The new message gets its own resource key, `AttachmentTypeSaveValidator_4`, in the same `tmc-fbd-business` project, so the existing `_0` to `_3` keys stay as they are.

Empty numbers need care. `Collectors.groupingBy` throws on a null key, and `getString("number")` can return null for a record with no number. So the helper skips values where `EmptyUtil.isEmpty` is true, which is the same test the file already uses on `atoperatenode`. A missing number is probably caught by a required-field rule elsewhere, and this check should not add a confusing "repeated" message for blanks. I leave the query built from `numberList` as it is.

The check is placed just before the stored-record check in the loop, so the two number messages sit together, and it runs whether or not the entry and name checks have already failed, like the other checks there. Like the stored-record check, it comes after the `continue` taken for records with no entries, so such records keep reporting only the missing-entries message. Every record that carries a repeated number is reported, not just the second one. That seems right: the user cannot tell which one is meant to be kept. The comparison is exact string equality, so "A01" and "a01" count as different here.

Here is an example. Take a batch with two new records, both with number A01 and id 0, and nothing stored under A01. Today `numberMap` is empty, so neither record gets a number message and both save. With the change, the helper returns [A01], and each record gets "保存失败，本次保存的数据中“编码”值“A01”重复。" A second example is a batch of A01 and A02 where A01 is stored under id 200 and the batch record has id 200. The helper returns an empty list and the stored check passes, so nothing changes from today.

The file's header comment lists the checks, so it needs the batch rule added, or it becomes incomplete.

A test should pin down that two unsaved records sharing a number both get the new message, and that distinct numbers get no new message. It should check that a record matching its own stored id still passes. It should check that two records with null or empty numbers raise no repeat message and no exception. And it should check that a batch repeat combined with a different stored id produces both messages on that record.

@@ -1,7 +1,8 @@
 /*
  * Validates attachment-type records on save. Each record must have at least one entry, every entry
  * marked must-upload needs a check node, attachment names must be unique within the record, and
- * its number must not belong to a different stored record. Stored ids are loaded once for all
+ * its number must not belong to a different stored record nor repeat within the same batch. Stored
+ * ids are loaded once for all
  * numbers in the batch and shared by the per-record loop. Problems are collected as messages on
  * each record, and every check runs even after an earlier one has failed.
  */
@@ -48,6 +49,9 @@
         // below passes for every record.
         Map<String, Long> numberMap = new HashMap<>(8);
         List<String> numberList = Arrays.stream(dataEntities).map(dataEntity1 -> dataEntity1.getDataEntity().getString("number")).collect(Collectors.toList());
+        // Numbers that more than one record in this batch carries; the stored-record query cannot
+        // see these because none of the records exists yet.
+        List<String> repeatNumberList = getRepeatNumberList(numberList);
         // One query covers every number in the batch, so the loop below needs no per-record
         // lookup.
         DynamicObject[] attachmentTypeList = TmcDataServiceHelper.load("fbd_attachmenttype", "id,number", new QFilter[]{
@@ -94,6 +98,13 @@
                 addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，附件分类名称“%s”重复。",
                         "AttachmentTypeSaveValidator_0", "tmc-fbd-business", new Object[]{res.toString()}));
             }
+            // Every record sharing a number with another record of the same batch is rejected, since
+            // it is not clear which one should be kept.
+            if (repeatNumberList.contains(data.getString("number"))) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("保存失败，本次保存的数据中“编码”值“%s”重复。",
+                        "AttachmentTypeSaveValidator_4", "tmc-fbd-business",
+                        new Object[]{data.getString("number")}));
+            }
             // A stored record with the same number passes only when it is this record itself. For
             // number A01 held by stored id 200, a record with id 200 passes and any other id is
             // rejected.
@@ -122,4 +133,20 @@
                 map(l -> l.get(0)).
                 collect(Collectors.toList());
     }
+
+    /**
+     * 描述:获取本次保存的数据中，编码重复的数据
+     */
+    private List<String> getRepeatNumberList(List<String> numberList) {
+        // Counts each non-empty number in the batch and returns those seen more than once. For
+        // example, [A01, A02, A01] gives [A01]. Empty numbers are skipped, which also keeps null
+        // out of the grouping.
+        return numberList.stream().
+                filter(number -> !EmptyUtil.isEmpty(number)).
+                collect(Collectors.groupingBy(number -> number, Collectors.counting())).
+                entrySet().stream().
+                filter(e -> e.getValue() > 1).
+                map(Map.Entry::getKey).
+                collect(Collectors.toList());
+    }
 }
